AddAddressActivity does not describe its add and edit modes in any one place. The mode is spread over a navigation graph id that starts as the add graph and may be overwritten, a separate boolean, and a condition in the destination listener that inverts that boolean on the search screen. It is hard to tell which screen shows the exit icon in which mode, and easy to change one part without the others. Each mode should state its graph and its up button behaviour together. Users must see exactly the same graphs, icons and content descriptions as today.

The activity has two modes, and today three pieces of code have to agree about them. The field addressOperationGraphId starts as R.navigation.nav_add_address, the field isEditMode starts as false, and onCreate may change both. Later, onDestinationChanged reads isEditMode again to choose the up button. The graph id and the flag are really one fact stored twice, and nothing except the order of the statements in onCreate keeps them in step.

The harder part to read is the expression for useExitArrow. On the search destination it is !isEditMode, and on every other destination it is isEditMode. The rule is correct, but it is written as an inversion of a flag whose name says nothing about icons, so it takes two comments to explain it. The result then goes through a when on a boolean, whose two branches make the same pair of calls with different resource ids. The name useExitArrow does not help either, because the drawable it selects is ic_exit and the arrow is the other one.

I want one type with a constant for each mode, carrying the graph id and one statement about search: whether search is the screen that shows the exit icon. Adding sets that to true and editing sets it to false. The up button question then becomes a single comparison: if "this is the search destination" equals "search shows the exit icon", the button is the exit icon, and otherwise it is the back arrow. Checking all four combinations gives the same answers as the present conditional.

Take an intent whose editMode is true, with nav_delivery_address_search as the destination. Under the present lines isDestinationSearch is true, so useExitArrow is !true, which is false, and the button gets ic_toolbar_up with cd_navigate_back. Under the new lines the mode is EDIT with exitsFromSearch false. The comparison true == false fails, so the result is UpButton.BACK, which holds the same two ids.

Now take an intent with no extras and the same search destination. At present isEditMode falls back to false, the graph stays nav_add_address, and useExitArrow is !false, so the button gets ic_exit with cd_cancel. With the new lines the same fallback selects ADD, whose graph is nav_add_address and whose exitsFromSearch is true. The comparison true == true holds and gives UpButton.EXIT, again with ic_exit and cd_cancel. On any other destination in add mode, false == true fails and the back arrow appears, as it does now.

The drawable and its content description also belong together. An exit icon announced as navigating back would mislead anyone using a screen reader, and the present branches avoid that only because each one sets both values by hand. A second small type that pairs the two ids makes a mismatch impossible at the call site. The listener then makes each modalDelegate call once, in the same order as before: the drawable first and the description second.

An alternative is to drop the mode from the icon choice and compare the destination with the start destination of the hosted graph. That is attractive, because the exit icon probably marks the first screen of each flow. However, it relies on what the two navigation resources declare, which would have to be checked first, and it could change the icon on some screen. Since the aim is to keep the visible behaviour, I keep the rule on nav_delivery_address_search and only give it a clear home.

The mode field becomes lateinit, like navController beside it, because a default of add would bring back the value that is set and then overwritten. This is safe because onCreate assigns it before the host fragment is created from its graph id, and the destination listener is only registered later, in onPostCreate. The assignment stays outside the savedInstanceState check, so a recreated activity also works out its mode from the intent before the listener needs it. Both new types can be private, since they only serve this activity. The comment about the fallback and the comment at the top of the file should describe the new arrangement.

A test should pin down the four combinations of mode and destination, checking the drawable and the content description together in each, because the search inversion is the part most easily broken. It should also check that missing extras lead to the add graph and that editMode set to true leads to the edit graph. One more case worth having is recreation in edit mode, where the restored screen should still get the edit mode button. As the new types are private, these checks have to go through the activity itself.

@@ -2,7 +2,8 @@
  * Hosts the add-address or edit-address flow in a modal. onCreate picks one of two navigation
  * graphs from the intent's editMode argument and installs a NavHostFragment for it. onPostCreate
  * then finds that host's NavController and listens for destination changes, switching the up
- * button between an exit icon and a back arrow.
+ * button between an exit icon and a back arrow. What differs between adding and editing, the graph
+ * and the screens that show the exit icon, is held in AddressFlow.
  */
 package com.welnefen.commerce.activity
 
@@ -18,8 +19,7 @@
 class AddAddressActivity : ModalActivity() {
 
     private lateinit var navController: NavController // defn in onPostCreate
-    private var addressOperationGraphId = R.navigation.nav_add_address // or edit_address
-    private var isEditMode = false
+    private lateinit var flow: AddressFlow // defn in onCreate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,17 +28,17 @@
         appBarLayout.setCustomBackground(this, R.drawable.denim_tile_red)
 
 
-        // With no extras the activity falls back to add mode and keeps the add graph.
-        isEditMode = intent.extras?.let {
+        // With no extras the activity falls back to the add flow.
+        val isEditMode = intent.extras?.let {
             AddAddressActivityArgs.fromBundle(it).editMode
         } ?: false
-        if(isEditMode) addressOperationGraphId = R.navigation.nav_edit_address
+        flow = if (isEditMode) AddressFlow.EDIT else AddressFlow.ADD
 
         // The host is only added on first creation; after recreation the fragment manager restores
         // it, and adding it again would put a second host in modalContent.
         when (savedInstanceState == null) {
             true -> supportFragmentManager.beginTransaction().run {
-                add(R.id.modalContent, NavHostFragment.create(addressOperationGraphId))
+                add(R.id.modalContent, NavHostFragment.create(flow.graphId))
                 commit()
             }
             false -> { }
@@ -58,22 +58,30 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // the search destination inverts which up button the current mode shows
-        val isDestinationSearch = destination.id == R.id.nav_delivery_address_search
-        // Edit mode gives the exit icon on ordinary screens and the back arrow on search; add mode
-        // gives the reverse.
-        val useExitArrow = if (isDestinationSearch) !isEditMode else isEditMode
+        val upButton = flow.upButtonFor(destination.id)
         modalDelegate.run {
-            when (useExitArrow) {
-                true -> {
-                    setUpButtonDrawableId(R.drawable.ic_exit)
-                    setUpButtonContentDescriptionId(R.string.cd_cancel)
-                }
-                false -> {
-                    setUpButtonDrawableId(R.drawable.ic_toolbar_up)
-                    setUpButtonContentDescriptionId(R.string.cd_navigate_back)
-                }
-            }
+            setUpButtonDrawableId(upButton.drawableId)
+            setUpButtonContentDescriptionId(upButton.contentDescriptionId)
         }
     }
+
+    /**
+     * One mode of the activity: the graph it hosts, and whether search is the screen that shows the
+     * exit icon. All other destinations of the flow show the opposite button to search.
+     */
+    private enum class AddressFlow(val graphId: Int, private val exitsFromSearch: Boolean) {
+        ADD(R.navigation.nav_add_address, true),
+        EDIT(R.navigation.nav_edit_address, false);
+
+        fun upButtonFor(destinationId: Int): UpButton {
+            val isSearch = destinationId == R.id.nav_delivery_address_search
+            return if (isSearch == exitsFromSearch) UpButton.EXIT else UpButton.BACK
+        }
+    }
+
+    // Pairs each icon with the description that screen readers announce for it.
+    private enum class UpButton(val drawableId: Int, val contentDescriptionId: Int) {
+        EXIT(R.drawable.ic_exit, R.string.cd_cancel),
+        BACK(R.drawable.ic_toolbar_up, R.string.cd_navigate_back)
+    }
 }
